Every refresh of the widget category picker runs the same category query against the database twice. The first run is unordered and the second is sorted by sort descending. Each result goes to the view, so the picker briefly shows the unordered list before the sorted one replaces it. The first query does nothing useful and the flicker could be noticed. The refresh should query once and hand the view one list: the sorted categories, led by the "全部" entry and shown with the stored selection. The result flow should also be simplified to match.

Today loadCategories takes an ObservableEmitter and emits twice. It builds one where clause from the current user. With a guid it filters on that userGuid, and without one it filters on an empty userGuid. In both cases it excludes rows whose status is STATUS_DELETE. It first calls queryAll with that clause and emits the unordered list. Then it builds a CategoryDao query with the same clause, ordered by sort descending, and emits the result of executeList. The comment admits the design: the second list replaces the first through replaceAll in the view.

So each refresh costs two database round trips over identical rows, and the view is drawn twice. The first list is thrown away almost at once. It exists only to be overwritten, and in between the user can see the categories in insertion order. Nothing else in the presenter reads the unordered list.

The simplest fix removes the unordered query and its emission. Once that is gone, loadCategories produces exactly one value. That no longer needs an emitter, so it becomes a method returning List<Category>. refresh can then use Observable.fromCallable instead of Observable.create. fromCallable matches the shape "compute one value off the main thread" and makes it plain that exactly one list arrives.

I considered keeping Observable.create and only dropping the first onNext. That leaves an emitter-based method that emits once and never calls onComplete, which is more machinery than the job needs. I also considered moving the sort into the queryAll call, but queryAll with a where string is the less expressive call here. The CategoryDao query already carries the ordering, so I keep that one and drop the other.

The anonymous Observer has an empty onSubscribe, onError and onComplete. The only meaningful part is onNext, which prepends the "全部" placeholder and calls view.showCategories. I replace it with subscribe taking two lambdas. The first does the onNext work. The second takes the error and does nothing, which keeps today's behaviour of swallowing failures. I must not drop that second consumer. Subscribing with only an onNext consumer would route an error to RxJava's global handler and probably crash the app, which is a change nobody asked for.

The placeholder logic moves into a small static helper. It creates a Category, sets the name "全部", inserts it at index 0 of the given list and returns that list. Its comment still says that the list passed in is itself changed and that the placeholder has only its name set. That stays true, because the list from executeList is mutated exactly as before. If executeList ever returned an immutable list, add(0, …) would throw on the main thread inside the consumer, just as it does today. This refactor does not change that.

Once the Observer and the emitter are gone, three imports become unused: ObservableEmitter, Observer and Disposable. I remove them so the file does not carry dead imports created by this change. Observable, Schedulers and AndroidSchedulers stay in use.

The comments need care. The class header says refresh passes "each result list" to the view, which will be false with a single list. I reword it to say that the categories are queried ordered by sort descending and that the one list, led by "全部", goes to the view. The comment above the query in loadCategories no longer describes two lists and replaceAll. It should say that the view receives a single list per refresh, ordered by sort descending. The comment in refresh still notes that loading runs on the IO scheduler and the result is observed on the main thread. It now also says that errors are dropped, so the picker keeps what it already shows.

Here is a concrete case. A signed-in user has guid abc and two live categories stored in the order A (sort 1), then B (sort 3). Under the present lines the view first gets [全部, A, B] and then [全部, B, A]. Under the new lines it gets only [全部, B, A], with the same selectedCategory. For a user without a guid, the where clause is still userGuid='' and status!=STATUS_DELETE. The view again gets one list, ordered by sort descending, instead of two.

There are a few edge cases. If the sorted query throws, the present code has already shown the unordered list, so the user still sees categories in some order. With the change the view gets nothing from that refresh. I accept this, because a failing executeList would equally leave today's picker stale after a later refresh. If executeList returned null, emitter.onNext(null) today ends in onError with a NullPointerException. fromCallable does the same with a null return, and both paths swallow it. The user field is still reread at the start of every load, so a sign-in change after construction still changes the filter.

Callers do not change. CategoryListActivity still constructs the presenter, calls refresh and uses getWidget, and none of those signatures change. loadCategories was private and the helper is private, so no other code can depend on them. loadWidgetInfo and selectedCategory are untouched. The one visible difference is that showCategories is called once per refresh instead of twice. Because the second call always replaced the first, the final state on screen is the same.

A test should pin down that one refresh leads to exactly one showCategories call. It should check that the first element is a Category named "全部" and that the remaining elements are in descending sort order. It should cover the guid and guest branches with their different userGuid filters, and check that rows with STATUS_DELETE are absent. A second test should make the database query throw and check that the view is never called and that nothing propagates out of refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the widget category picker with its data. The constructor synchronously reads the
  * list-type widget row for the given id and, if that row names a category, loads that category
- * too. refresh() queries the current user's categories on an IO thread. It passes each result
- * list, led by a "全部" entry, to the view on the main thread together with the stored category.
+ * too. refresh() queries the current user's categories, ordered by sort descending, on an IO
+ * thread. It passes that one list, led by a "全部" entry, to the view on the main thread together
+ * with the stored category.
  * getWidget() exposes the loaded row so the activity can change and save it.
  */
 package com.drasatro.mdays.view.appwidget.category;
@@ -21,8 +22,6 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +32,6 @@
 import app.dao.WidgetDao;
 
 import app.api.VipChecker;
-
-import io.reactivex.disposables.Disposable;
 
 class WidgetCategoryPresenter implements BasePresenter {
 
@@ -66,7 +63,7 @@
     /**
      * 分类数据
      */
-    private void loadCategories(ObservableEmitter<List<Category>> emitter) {
+    private List<Category> loadCategories() {
 
         // The user is re-read on each load, so a sign-in change since construction changes the
         // filter.
@@ -83,58 +80,37 @@
             where = String.format("userGuid='' and status!='%s'", status);
         }
 
-        List<Category> unorderedCategories = AppDatabase.getInstance().queryAll(Category.class, where);
-
-        // The view receives two lists per refresh: first this unordered one, then the same filter
-        // ordered by sort descending, which replaces it through replaceAll.
-        emitter.onNext(unorderedCategories);
-
+        // The view receives a single list per refresh, ordered by sort descending.
         Query<Category> categoryQuery = new CategoryDao();
 
         categoryQuery.setWhereClause(where)
                 .setOrderDirection("DESC")
                 .setOrderBy("sort");
 
-        List<Category> categories = AppDatabase.getInstance().executeList(categoryQuery);
-
-        emitter.onNext(categories);
+        return AppDatabase.getInstance().executeList(categoryQuery);
     }
 
     public void refresh() {
-        // loadCategories runs on an IO scheduler thread, and onNext is observed on the Android
-        // main thread.
-        Observable.create(this::loadCategories)
+        // loadCategories runs on an IO scheduler thread, and its list is observed on the Android
+        // main thread. Errors are dropped, so the picker keeps what it already shows.
+        Observable.fromCallable(this::loadCategories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Category>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(categories -> view.showCategories(withDefaultCategory(categories), selectedCategory),
+                        error -> {
+                        });
+    }
 
-                    }
+    /**
+     * The given list itself is changed. The placeholder has only its name set and always sits at
+     * position 0.
+     */
+    private static List<Category> withDefaultCategory(List<Category> categories) {
+        Category defaultCategory = new Category();
+        defaultCategory.setName("全部");
 
-                    @Override
-                    public void onNext(List<Category> categories) {
-
-                        Category defaultCategory = new Category();
-                        defaultCategory.setName("全部");
-
-                        // The emitted list itself is changed. The placeholder has only its name
-                        // set and always sits at position 0.
-                        categories.add(0, defaultCategory);
-
-                        view.showCategories(categories, selectedCategory);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        categories.add(0, defaultCategory);
+        return categories;
     }
 
     public void loadWidgetInfo() {
